The demand list always uses the same fixed row layout, whatever data it receives. With no videos, it still shows the "推荐" title, and that title has no grid under it. With no categories, it shows the "分类" title over an empty grid. With two empty lists, it shows both titles over empty grids.

A section should appear only when it has something to show. That means its title and its grid together, with the sections that remain placed one after another. The section layout should also follow the lists if they are refilled and the adapter is notified. When there are no videos, the "推荐" entry point is therefore gone.

The outer adapter decides its rows in two places that do not agree. getItemViewType maps by position only: 0 is the category title, 1 the category grid, 2 the recommend title and anything later the recommend grid. getCount starts at 2 and adds one row for hasRecommend and one more when either flag is set. Its own comment describes the results. Both lists give 4 rows. Only categories give 3, so position 2 is the recommend title with no grid under it. Only videos give 4, so an empty category grid sits under a "分类" title. Neither gives 2 rows, the "分类" title over an empty category grid. The counting is bent to fit a layout fixed by position, and each of the uneven cases shows a section header with nothing beneath it.

A second gap is that the flags only check for null. The constructor sets hasCategory when categories is not null and hasRecommend when recommendVideos is not null. An empty list therefore counts as present. Two empty lists give getCount 4, and the screen shows two titles over two grids whose inner adapters report a size of 0.

What I want is simpler to state than the current counting. The category section is a title and a grid. The recommend section is a title and a grid. Each section appears as a whole when its list has items and is left out otherwise. The rows are the concatenation of the present sections. That means the position of a row is no longer fixed. The recommend title is at position 0 when there are no categories and at position 2 when there are.

The cleanest way to say this in code is to stop deriving the type from the position by rule and instead keep an explicit list of row types in display order. I add a field, rows, holding Integer row types. A private buildRows clears it and appends the category title and category grid when categories is non-null and non-empty. It then appends the recommend title and recommend grid when recommendVideos is non-null and non-empty. getCount becomes rows.size(), and getItemViewType becomes rows.get(position). Because getCount and getItemViewType now read the same structure, they cannot disagree, and the long comments explaining why the recommend grid sits at position 3 go away.

I considered keeping the position arithmetic and adding offsets: subtract 2 from the position when the category section is missing, and so on. That works for two sections, but it keeps the fragile shape where the count and the type mapping are written separately. Every future section would need both updated in step. An explicit row list is about the same amount of code, and it makes the layout readable at a glance.

The four type values stay 0 to 3, with the same meaning they have today. I give them names, TYPE_CATEGORY_TITLE, TYPE_CATEGORY_CONTENT, TYPE_RECOMMEND_TITLE and TYPE_RECOMMEND_CONTENT, plus TYPE_COUNT at 4 for getViewTypeCount. haveCategory then dispatches on the names rather than bare numbers. Keeping the numbering means each row type keeps its own recycled view, as getViewTypeCount's comment promises. A title row is still never handed a grid layout, and the value returned from getItemViewType is always below getViewTypeCount.

The flags hasCategory and hasRecommend stay as fields. They are now set inside buildRows from the current lists, with the non-empty check, rather than once in the constructor. They still record which sections are present, which is what their names say.

One behaviour I have to be careful about is refilling. Today the count never depends on list sizes, and the grids read categories and recommendVideos lazily through the inner adapters. The fragment can probably hand in lists and fill them later, and the grids would pick the items up on the next bind. If I only built rows in the constructor, an adapter created over empty lists would stay at zero rows forever. To keep that path working, I override notifyDataSetChanged so it calls buildRows before super.notifyDataSetChanged(). A caller that changes a list and notifies the outer adapter then sees the section appear or disappear. The constructor calls buildRows too, so a freshly built adapter is correct before any notify.

If a caller mutates a list without notifying, rows stays as it was until the next notify. getCount and getItemViewType still agree with each other, so the ListView sees a consistent count. A grid whose list became empty just shows nothing until the notify. That is no worse than today, where the grids already show whatever the list holds at bind time.

Two examples make the difference concrete. Take categories with 6 items and videos null. The present lines give getCount 3, and the types at positions 0, 1 and 2 are 0, 1 and 2: category title, category grid, then a recommend title whose tap still opens DemandContentActivity with type 2, over no grid. The new lines give rows [0, 1], so getCount is 2, with the category title and the grid of 6 images. Now take categories null and videos with 4 items. The present lines give getCount 4: a "分类" title, an empty three-column grid, the "推荐" title and the two-column grid of 4 videos. The new lines give rows [2, 3], so position 0 is the recommend title and position 1 its grid, and nothing about categories is shown.

With both lists non-empty, the new rows are [0, 1, 2, 3]. That is the same four rows in the same order as today, so the common case does not change. With both lists empty or null, rows is empty and getCount returns 0. A ListView copes with an empty adapter, and getViewTypeCount still returns 4, so the type count stays at least 1 as the framework requires.

The change a caller would notice is that the recommend title, which is the only way into the content list with type 2 from here, disappears when there are no videos. The category title disappears when there are no categories. That is the point of the task, but it is worth noting that the "推荐" entry is gone rather than orphaned. The constructor signature is unchanged, so new DemandAdapter2(getActivity(), videoListInfo, classifyListInfo) still compiles and builds the same adapter for non-empty data.

Several comments become false and need mending. The file header says each row is picked purely by position, the constructor javadoc says the flags record which lists were given, and getCount and getItemViewType carry the position arithmetic explanations. The getViewTypeCount comment stays true and only its return value becomes the named constant. A test should pin getCount and the sequence of getItemViewType for the four cases: both present, only categories, only videos, and both empty. It should also check that an adapter built over empty lists, which are then filled and followed by notifyDataSetChanged, reports the full four rows. java.util.ArrayList needs importing for the row list.

@@ -1,10 +1,11 @@
 /*
- * Builds a sectioned list with a fixed layout: a category title, a grid of category images, a
- * recommend title, and a grid of recommended videos. Each list row is picked purely by position,
- * and each grid row hosts a nested inner adapter that reads the category or video list given to
- * the constructor. Tapping a category image opens its category page by id. Tapping a video opens
- * the video page with the whole VideoList. Tapping the recommend title opens the content list with
- * type 2.
+ * Builds a sectioned list with up to two sections: a category section made of a title and a grid
+ * of category images, then a recommend section made of a title and a grid of recommended videos.
+ * A section is shown, title and grid together, only when its list has items, and the rows are
+ * laid out from the sections present when the adapter is built or notified. Each grid row hosts a
+ * nested inner adapter that reads the category or video list given to the constructor. Tapping a
+ * category image opens its category page by id. Tapping a video opens the video page with the
+ * whole VideoList. Tapping the recommend title opens the content list with type 2.
  */
 package com.weltevan.cn.adapter;
 
@@ -26,6 +27,7 @@
 import com.weltevan.cn.protocol.beans.Classify;
 import com.weltevan.cn.protocol.beans.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter2 extends BaseAdapter {
@@ -34,40 +36,63 @@
     private List<Classify> categories;
     private List<VideoList> recommendVideos;
 
+    /** Row types; each keeps its own recycled view, so the values must stay below TYPE_COUNT. */
+    private static final int TYPE_CATEGORY_TITLE = 0;
+    private static final int TYPE_CATEGORY_CONTENT = 1;
+    private static final int TYPE_RECOMMEND_TITLE = 2;
+    private static final int TYPE_RECOMMEND_CONTENT = 3;
+    private static final int TYPE_COUNT = 4;
+
     private boolean hasCategory = false;
     private boolean hasRecommend = false;
 
-    /**
-     * Either list may be null; the flags record which were given and drive getCount, while the
-     * inner adapters treat a null list as empty.
+    /** The type of every list row in display order; getCount and getItemViewType both read it. */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
+    /**
+     * Either list may be null or empty; a section whose list has no items is left out entirely,
+     * title included, while the inner adapters treat a null list as empty.
      */
     public DemandAdapter2(Context context, List<VideoList> videos, List<Classify> categories) {
         this.context = context;
         this.categories = categories;
-        if (categories != null) {
-            hasCategory = true;
-        }
         recommendVideos = videos;
-        if (this.recommendVideos != null) {
-            hasRecommend = true;
-        }
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows section by section from the current lists: the category title and grid
+     * when there are categories, then the recommend title and grid when there are videos.
+     */
+    private void buildRows() {
+        hasCategory = categories != null && !categories.isEmpty();
+        hasRecommend = recommendVideos != null && !recommendVideos.isEmpty();
+        rows.clear();
+        if (hasCategory) {
+            rows.add(TYPE_CATEGORY_TITLE);
+            rows.add(TYPE_CATEGORY_CONTENT);
+        }
+        if (hasRecommend) {
+            rows.add(TYPE_RECOMMEND_TITLE);
+            rows.add(TYPE_RECOMMEND_CONTENT);
+        }
+    }
+
+    /**
+     * Lays the rows out again before the list asks for them, so a caller that fills or clears a
+     * list and then notifies sees its section appear or disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Starts at 2 for the two title rows, plus one for the recommend grid when recommend is
-        // present. The category grid row is counted when either list is present, because
-        // getItemViewType maps by position alone and the recommend grid sits at position 3.
-        int count = 2;
-        // Worked counts: both lists give 4 rows; only categories give 3, so position 2 shows the
-        // recommend title with no grid; only videos give 4; neither gives 2 title rows.
-        if (hasRecommend) {
-            count++;
-        }
-        if (hasCategory || hasRecommend) {
-            count++;
-        }
-        return count;
+        // Worked counts: both lists give 4 rows; only categories or only videos give 2, the
+        // present section's title and grid; neither gives no rows at all.
+        return rows.size();
     }
 
     @Override
@@ -92,35 +117,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 map to their own type, and any later position maps to 3, the recommend
-        // grid; getCount never exceeds 4, so in practice only position 3 gets it.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // The type comes from the laid-out rows, so the recommend title sits at position 0 when
+        // there is no category section and at position 2 when there is.
+        return rows.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // Four types let each section keep its own recycled view, so a title row is never handed a
         // grid layout.
-        return 4;
+        return TYPE_COUNT;
     }
 
     /**
      * 显示分类和推荐
      */
     private View haveCategory(int position, View conView, int type) {
-        if (type == 0) {
+        if (type == TYPE_CATEGORY_TITLE) {
             conView = showCategoryTitle(conView);
-        } else if (type == 1) {
+        } else if (type == TYPE_CATEGORY_CONTENT) {
             conView = showCategoryContent(conView);
-        } else if (type == 2) {
+        } else if (type == TYPE_RECOMMEND_TITLE) {
             conView = showRecommendTitle(conView);
         } else {
             conView = showRecommendContent(conView);
